The inspection members fragment does all its view setup inside onCreateView. That method inflates the layout, stores it in a field, and then calls a helper that reads the field to find views, build the adapter, parse the member JSON and disable the card's controls. This mixes inflation with view work and ties the helper to a field that happens to be set a line earlier. View lookup and population should follow the usual Fragment pattern: they should run once the framework hands back the created view, and they should work on that view directly. What the screen shows and its disabled state must not change.

Today onCreateView does three things in a row. It creates SPCL_UniversalFunctions and calls fontTheme, inflates R.layout.update_inspection_members_fragment into the package-private field view, and calls initializeUI() before returning that same field. initializeUI takes no parameters. It reads view to find rlCardMain and recyclerView_Members, builds the SD_Checklist_Member_Adapter on the shared list, sets the layout manager and adapter, and then parses the "CheckListEndUserMemberList" argument. parseSetData fills the list, notifies the adapter and disables everything under rlCardMain.

The awkward part is the hidden dependency. initializeUI only works because onCreateView assigned the field just before the call, and the field comment has to spell that ordering out. That is a field standing in for a parameter. It also puts view population inside the inflation callback, while the Fragment API has a dedicated hook for work on the created view: onViewCreated, which receives the root that onCreateView returned. Moving the setup there and passing the root in makes the dependency explicit.

I keep onCreateView responsible for inflation and for the font setup, because fontTheme does not touch the fragment's views. onCreateView still assigns view and returns it. I do not remove the field. It is package-private, and another class in this package could in principle read it, so it stays and is still set exactly as before. Only its comment changes, because "assigned in onCreateView before initializeUI uses it" would no longer be true. initializeUI becomes initializeUI(View root) and looks up both views on root. I call the parameter root rather than view so it does not shadow the field and the reader can see which one is used. The rest of initializeUI is unchanged: adapter construction, layout manager, setAdapter and the bundle check.

The new onViewCreated override calls super.onViewCreated and then initializeUI(root). Its signature carries @NonNull on the view and @Nullable on the saved state, matching the framework's declaration. That needs the androidx.annotation imports next to the existing androidx.fragment import. The annotation package is a dependency of androidx.fragment, which the file already uses.

I also considered dropping the explicit casts on findViewById, since the generic version makes them redundant. I leave them. Those lines only change which object the lookup runs on, and the casts match the style of the rest of the file. Moving the parse out of initializeUI into onViewCreated was another option, but it would split one coherent setup step into two for no gain.

Timing is the main behavioural point to check. The framework calls onViewCreated synchronously, right after onCreateView returns a non-null view and after the view is added to its container. The list is therefore filled, the adapter notified and the controls disabled at effectively the same point as before, and nothing renders in between. When the view is recreated, for example after returning from the back stack, onCreateView and onViewCreated run again. A new adapter is built on the same list object, and parseSetData clears the list before refilling it. That is the same as today, so no duplicates appear.

Take an argument string of [{"UserId":"12","UserNameDesignation":"A - Site Engineer"}]. Under the present lines, onCreateView inflates the layout, initializeUI parses it into one ActionByDetail with id "12" and name "A - Site Engineer", the adapter is notified, and every descendant of rlCardMain ends up disabled, non-focusable and non-clickable. Under the new lines, onCreateView only inflates and returns. onViewCreated then passes the same root to initializeUI, which produces the same single member and the same disabled card.

Now take a fragment with no arguments, which is what a plain new Update_Inspection_Members_Fragment() gets if the caller never sets any. Today the bundle check fails, the list stays empty, and the controls remain enabled. After the change the same check runs inside initializeUI(root) and gives the same result: an empty RecyclerView and untouched controls. Malformed JSON behaves as before as well. parseSetData has already cleared the list, the JSONException is caught and printed, the adapter is not notified, and the controls are not disabled.

The file's header comment describes initializeUI as the place that hands the list to the adapter, so I extend it to say that onCreateView only inflates and onViewCreated passes the root to initializeUI. The comment above the inflate call also says the result is stored for initializeUI to read, which will be false, so I reword it. The comment about the adapter being created with the field's list stays accurate. Callers still just construct the fragment with the no-argument constructor, and that does not change.

A test should launch the fragment with a JSON argument of two members. It should assert that the RecyclerView adapter reports two items and that a child under rlCardMain is disabled and not clickable. It should then launch without arguments and assert zero items with the controls still enabled. A third case with malformed JSON should show an empty list and enabled controls, which pins down that the exception path is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists the inspection members of a checklist response in a RecyclerView, from a JSON array in the
  * arguments under "CheckListEndUserMemberList". The member list is created once in the
- * constructor. initializeUI gives that same list object to SD_Checklist_Member_Adapter before
- * parsing, and parseSetData clears and refills it in place, then calls notifyDataSetChanged. After
- * that, the controls under rlCardMain are disabled.
+ * constructor. onCreateView only inflates the layout; onViewCreated hands the inflated root to
+ * initializeUI, which looks up the views and gives that same list object to
+ * SD_Checklist_Member_Adapter before parsing, and parseSetData clears and refills it in place, then
+ * calls notifyDataSetChanged. After that, the controls under rlCardMain are disabled.
  */
 package zenvario.spcl.mobileapp.fragments.checklist.safety.update;
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,21 +56,28 @@
         universalFunctions=new SPCL_UniversalFunctions(getActivity());
         universalFunctions.fontTheme();
 
-        // Inflated against the container without attaching; the result is stored in view, which
-        // initializeUI reads.
+        // Inflated against the container without attaching. The root is still kept in view, but
+        // the views are looked up in onViewCreated once the framework hands the root back.
         view=inflater.inflate(R.layout.update_inspection_members_fragment, container, false);
-        initializeUI();
         return view;
     }
 
+    @Override
+    public void onViewCreated(@NonNull View root, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(root, savedInstanceState);
+        // Runs right after onCreateView returns the root, before it is attached to the container.
+        initializeUI(root);
+    }
+
     /**
-     * The fragment's inflated root, assigned in onCreateView before initializeUI uses it.
+     * The fragment's inflated root, assigned in onCreateView. initializeUI does not read it; it
+     * works on the root passed to onViewCreated.
      */
     View view;
 
-    private void initializeUI() {
-        linearLayoutMain=(LinearLayout) view.findViewById(R.id.rlCardMain);
-        membersRecyclerView = (RecyclerView) view.findViewById(R.id.recyclerView_Members);
+    private void initializeUI(View root) {
+        linearLayoutMain=(LinearLayout) root.findViewById(R.id.rlCardMain);
+        membersRecyclerView = (RecyclerView) root.findViewById(R.id.recyclerView_Members);
         // The adapter is created with the field's list object, which parseSetData changes only in
         // place.
         sd_checklist_member_adapter = new SD_Checklist_Member_Adapter(getActivity(), sd_checklist_member_modelArrayList,true);
